The three club credit figures (balance, estimated and remaining) can only be read one at a time. If a new cart response arrives between two reads, a caller ends up with a mix of old and new values that never belonged together. Let callers obtain all three as one consistent set from a single response. The existing individual reads must keep working as they do today.

The credit figures live in three plain double fields, each starting at 0.0. The comment above them says that manageClubCredit writes them under the same lock their getters use. That makes each single read safe, but the lock is released as soon as a getter returns. Nothing ties a read of clubCreditBalance to the following read of estimatedClubCredit, so a caller who needs all three has gaps in which another response can replace every value.

Take a response with balance 50.0, estimated 10.0 and remaining 40.0, followed by one with 30.0, 5.0 and 25.0. Today a caller can read 50.0 for the balance, have the second response land, and then read 5.0 and 25.0. The set 50.0, 5.0, 25.0 matches neither response. With a combined read the caller gets either 50.0, 10.0, 40.0 or 30.0, 5.0, 25.0, depending on which side of the write the call falls, and never a blend.

I add a synchronized getClubCredit that copies the three fields into a small immutable ClubCredit value while holding the lock. A caller could also synchronize on the data source around three getter calls, since the getters are synchronized methods on the same object, but that makes every caller know about the locking and is easy to forget. Folding the fields into one stored object would work too, but the three fields are public and other code may read them directly, so I leave them in place. ClubCredit has final fields and a private constructor, so only this class builds one, and a set already handed out does not change when a later response comes in.

Before any response has arrived, the combined read gives 0.0 for all three, just as the separate getters do. I keep that and do not add a way to tell "nothing yet" from a real zero, because that is a different question from consistency. The guarantee also covers only writes made under the lock; since the fields are public, code that assigned them directly from outside would bypass it, and I have to check that nobody does. The Dagger module builds this class through its constructor, and the new method needs no extra dependency, so that wiring is unaffected.

The comment on the fields should state the guarantee, because it now depends on the three writes staying under one lock. A test should pin down that a fresh instance gives three zeros, that after a response the combined values equal those from the individual getters, and that a set taken after the first response still reads 50.0, 10.0, 40.0 once the second has been processed, while a newly taken one reads 30.0, 5.0, 25.0. The last case also catches a swapped constructor argument, since all the values differ.

@@ -29,11 +29,39 @@
 	public final CartViolationRepository cartViolationRepository;
 	/**
 	 * Credit values from the last response, 0.0 until one arrives; manageClubCredit writes them
-	 * under the same lock their getters use.
+	 * under the same lock their getters use, so getClubCredit never mixes two responses.
 	 */
 	public double clubCreditBalance = 0.0;
 	public double estimatedClubCredit = 0.0;
 	public double remainingClubCredit = 0.0;
+
+	/**
+	 * The three credit values as they stood at one moment; later responses do not change it.
+	 */
+	public static final class ClubCredit {
+
+		private final double balance;
+		private final double estimated;
+		private final double remaining;
+
+		private ClubCredit(double balance, double estimated, double remaining) {
+			this.balance = balance;
+			this.estimated = estimated;
+			this.remaining = remaining;
+		}
+
+		public double getBalance() {
+			return balance;
+		}
+
+		public double getEstimated() {
+			return estimated;
+		}
+
+		public double getRemaining() {
+			return remaining;
+		}
+	}
 
 	public CartNetworkDataSource(
 			NcsMobileNetworkService ncsMobileNetworkService,
@@ -76,6 +104,13 @@
 		return clubCreditBalance;
 	}
 
+	/**
+	 * Reads all three credit values under one lock, for callers that need them to belong together.
+	 */
+	public synchronized ClubCredit getClubCredit() {
+		return new ClubCredit(clubCreditBalance, estimatedClubCredit, remainingClubCredit);
+	}
+
 	public synchronized double getEstimatedClubCredit() {
 		return estimatedClubCredit;
 	}
